The preconditions helper can only check for null. Callers who need to reject an argument outside its valid range, or a call made in the wrong state, must write their own if-and-throw. Add boolean checks that throw the standard argument and state exceptions with a caller-supplied message.

Every check here is about nullness. checkIsSet throws IllegalStateException when a value is null. requireInstance and checkNotNull throw NullPointerException, the latter with a caller-supplied message. No helper takes a plain condition. A caller that must insist a path is absolute, a count is positive, or a component is not already started has to write the if-statement and exception by hand. That makes such checks look different from the null checks beside them and invites the wrong exception type. The library already uses IllegalStateException for bad state, so a general boolean state check and its argument counterpart are the gap to fill.

I want two methods taking a boolean expression and a String message. checkState throws IllegalStateException, matching how checkIsSet treats an unset value as bad state. checkArgument throws IllegalArgumentException. Each takes a plain String message, the same way checkNotNull does, rather than a format template or a message supplier. That keeps them consistent with what is already here and avoids formatting or lambda allocation on the success path. They return void: there is no validated reference to hand back, unlike checkNotNull and requireInstance. checkState sits next to checkIsSet, and checkArgument next to checkNotNull, so each lives beside the check it relates to.

Examples: checkArgument(count > 0, "count must be positive") with count = 0 throws IllegalArgumentException with message "count must be positive". With count = 3 it returns silently. checkState(started, "not started") with started = false throws IllegalStateException("not started"). Today neither check can be written through this class at all. A null errorMessage simply gives an exception with a null message, the same way checkNotNull behaves. Existing methods are untouched, so current callers of requireInstance keep compiling and behave as before.

Tests should pin down that each method does nothing when the expression is true. They should also check that it throws the exact exception type with the exact message when the expression is false, and that checkArgument and checkState are not interchangeable in the type they throw.

@@ -19,6 +19,19 @@
         // message then reads "null must be set".
         if (value == null) {
             throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance.
+     *
+     * @param expression   a boolean expression that must hold
+     * @param errorMessage the exception message to use if the check fails
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, String errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(errorMessage);
         }
     }
 
@@ -53,6 +66,19 @@
     }
 
     /**
+     * Ensures the truth of an expression involving parameters passed to the calling method.
+     *
+     * @param expression   a boolean expression that must hold
+     * @param errorMessage the exception message to use if the check fails
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
      * Validates a component method's return value.
      */
     public static <T> T checkComponentReturn(T value) {
